The code editor in the free-script node's option panel always shows its text in the one configured code font. A user who finds that too small on a dense screen, or too large for a long script, cannot adjust it from the panel. Let the user make the code text larger or smaller from beside the code label, within sensible limits. It should start at the configured size, and a chosen size should carry over to option panels opened later in the same run. It is only a display matter: script, title and preferences must stay untouched.

The code pane gets its font once, while CodePanel is being constructed: textPane.setFont(Prefs.CODE_FONT). Nothing around that call offers the user another size. The row above the pane holds only the code label and a horizontal glue, so its right-hand side is empty. The need comes from that single fixed call: one preference value decides how readable every script is, whatever the screen and however long the script.

The size is a matter of viewing, so it should not touch the model. updateModel writes textPane.getRawText() into model.command, and the size has no business in that string. I therefore change only the component's font and leave the text alone. Applying a size through attributes on the document would be the other route, but it would mix presentation with the pane's own handling of code, which I would rather not disturb.

For the controls I choose two small buttons at the right end of the label row, after the existing glue. They sit next to the thing they affect and take no extra row. Ctrl with the mouse wheel is tempting, but a wheel listener on the pane would take over the events that the enclosing JScrollPane normally receives, and I would have to hand ordinary scrolling back myself. Keyboard shortcuts for plus and minus depend on the keyboard layout. Buttons are also easier to discover.

Their captions are A- and A+. The label takes its wording from Messages, and any new worded caption would need a matching resource entry outside this class. Symbols avoid that dependency and read the same in any language, so I mark them with the same NON-NLS comment the file uses for strings that are not to be translated. I leave out tooltips for the same reason.

I keep the choice as an offset in points from Prefs.CODE_FONT, not as an absolute size. An offset of zero means exactly the configured size, so the first panel opens with text as large as it is today. It also means the preference stays the base: if that font is ever replaced while the program runs, the calculation picks up the new value the next time it is applied.

The offset is a static field of the option panel class. The panel is built around one model, so an instance field would forget the size as soon as another node's options were opened, and the user would have to press the button again each time. A static field carries it through the run and disappears on exit, which avoids inventing a new saved setting. Swing calls these handlers on the event thread, so the field needs no locking.

The step is 2 points, with limits of 8 and 48. Take a configured size of 12. Today the pane shows 12 and there is no way to alter it. With the controls it still opens at 12, one press of A+ gives 14, and a panel opened afterwards starts at 14. From 12, two presses of A- give 10 and then 8. At 8 the next step would be 6, so A- is disabled while A+ remains available.

The limits need care when the configured font itself lies outside them. Requiring the result to be inside the whole range would trap a configured size of 60: one step down gives 58, still above 48, so both buttons would be dead. I check only the limit in the direction of travel. At 60, A+ is disabled because 62 exceeds 48, but A- works because 58 is at least 8. The font is never clamped on opening, so an unusual preference is respected.

Two option panels open at once would share the offset, though each keeps its own button states. If one panel moves the size to the limit, the other may still show an enabled button. The click handler therefore repeats the limit check before moving the offset and then applies the font in either case, which brings that panel's text and buttons up to date. I do not push a new size into other open panels; they catch up when used or reopened.

There are two details in the font handling. Font.deriveFont has an int overload that changes the style and a float overload that changes the size, so the size helper returns a float and the right one is picked. I read the base with getSize2D, so a configured size of 12.5 stays 12.5 at offset zero where getSize would round it. The family and style come from Prefs.CODE_FONT in every case.

Clicking a button normally moves the focus to it, which would be irritating in the middle of typing a script. I turn off focus requests on click, so the caret stays in the code pane, while the buttons remain reachable with the keyboard. The pane's preferred size stays 500 by 300, so larger text does not ask for a larger panel. How the scroll bars follow a long script after a size change still has to be checked by hand, since that depends on how CodingTextPane measures itself.

Rflow registers this controller through its no-argument constructor, and nothing about that registration changes. The comment at the top of the file should mention the new controls and say that the size never reaches the model. A test should pin down that a panel starts at the size of Prefs.CODE_FONT when the offset is zero, that one press changes it by 2, that A- is disabled at 8, and that model.command is the same after getModel whether or not the size was changed. Because the offset is static, such tests have to step it back to zero afterwards.

@@ -3,7 +3,8 @@
  * and command, and supplies the option panel. The panel is built from an existing model and shows
  * a title field and a code pane seeded from it. Nothing is written back while the user types;
  * getModel pushes each subpanel's text into that same model object, title first then code, and
- * returns it.
+ * returns it. The text size of the code pane can be stepped up and down beside its label; that
+ * size only affects the display and never reaches the model.
  */
 package com.cysalix.rflow.node.base;
 
@@ -16,12 +17,15 @@
 import com.cysalix.rflow.tool.CodingTextPane;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,6 +84,19 @@
     
     private static class FreeNodeOptionPanel extends NodeOptionPanel {
 
+        /** Points by which one press changes the size of the code text. */
+        private static final int CODE_FONT_STEP = 2;
+        /** The code text cannot be stepped down below this size. */
+        private static final int MIN_CODE_FONT_SIZE = 8;
+        /** The code text cannot be stepped up above this size. */
+        private static final int MAX_CODE_FONT_SIZE = 48;
+
+        /**
+         * Points added to the size of Prefs.CODE_FONT. Static, so that a size chosen in one panel
+         * is kept for the panels opened after it until the program ends.
+         */
+        private static int codeFontOffset = 0;
+
         FreeNodeModel model;
         /**
          * Subpanels that write their field back to the model when getModel runs, in the order they
@@ -117,6 +134,8 @@
         private class CodePanel extends JPanel implements UpdateModel {
 
             CodingTextPane textPane;
+            JButton smallerButton = createFontButton("A-", -CODE_FONT_STEP); //$NON-NLS-1$
+            JButton largerButton = createFontButton("A+", CODE_FONT_STEP); //$NON-NLS-1$
 
             CodePanel() {
                 setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -127,11 +146,14 @@
                 Box labelBox = Box.createHorizontalBox();
                 labelBox.add(codeLabel);
                 labelBox.add(Box.createHorizontalGlue());
+                labelBox.add(smallerButton);
+                labelBox.add(Box.createHorizontalStrut(5));
+                labelBox.add(largerButton);
 
                 // The pane starts from getCommand, so a command lacking a final newline is shown
                 // with one.
                 textPane = new CodingTextPane(model.getCommand());
-                textPane.setFont(Prefs.CODE_FONT);
+                applyCodeFont();
                 textPane.setPreferredSize(new Dimension(500, 300));
                 JScrollPane sp = new JScrollPane(textPane);
 
@@ -142,6 +164,47 @@
             public void updateModel() {
                 // Overwrites the public field directly with the pane's raw text.
                 model.command = textPane.getRawText();
+            }
+
+            private JButton createFontButton(String text, final int change) {
+                JButton button = new JButton(text);
+                // A click leaves the focus, and with it the caret, in the code pane.
+                button.setRequestFocusEnabled(false);
+                button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        changeCodeFontSize(change);
+                    }
+                });
+                return button;
+            }
+
+            private void changeCodeFontSize(int change) {
+                // Checked again here because another open panel may have moved the shared offset
+                // since the buttons of this one were last updated.
+                if (canChangeCodeFontSize(change)) {
+                    codeFontOffset += change;
+                }
+                applyCodeFont();
+            }
+
+            /**
+             * Checks only the limit that the change moves towards, so a configured font outside
+             * the limits can still be stepped back into them.
+             */
+            private boolean canChangeCodeFontSize(int change) {
+                float size = getCodeFontSize() + change;
+                return change < 0 ? size >= MIN_CODE_FONT_SIZE
+                        : size <= MAX_CODE_FONT_SIZE;
+            }
+
+            private float getCodeFontSize() {
+                return Prefs.CODE_FONT.getSize2D() + codeFontOffset;
+            }
+
+            private void applyCodeFont() {
+                textPane.setFont(Prefs.CODE_FONT.deriveFont(getCodeFontSize()));
+                smallerButton.setEnabled(canChangeCodeFontSize(-CODE_FONT_STEP));
+                largerButton.setEnabled(canChangeCodeFontSize(CODE_FONT_STEP));
             }
         }
 
